A span measures itself only the first time it is laid out. After that, assigning new text or a new paint to it keeps the old width and height, so the text is drawn into a box that no longer fits it. Code that reuses spans, for example to restyle a character when it is highlighted or to swap its text, cannot get a correct layout except by building a new span. Spans should offer a supported way to replace their text or paint, or to have them measured again, so that the next layout pass uses the current values.

Today `onMeasure` computes `width` and `height` inside `if (!measured)` and then sets `measured = true` on every call. The comment above that block already admits the consequence: changing `txt` or `paint` afterwards keeps the old size. Both fields are public, and nothing in the class can clear `measured`, because it is private and only ever set to true. A caller that wants a span to reflect new content has no choice but to throw the span away and build another one. That is awkward for subclasses that exist to react to user interaction, such as a character that switches between normal and hover paints.

The stale size is not just cosmetic. Take a span "中" built with a paint whose text size is 40 and measure it: `height` becomes `(int) paint.getTextSize()`, which is 40, and `width` is whatever `measureText` returns for that paint. If a caller then assigns a paint with text size 60 to the field, the next `onMeasure` keeps `height` at 40. `onDraw` still centres the glyph box of the new font inside that 40-pixel height using `fontMetrics.top` and `fontMetrics.bottom`, so the glyphs spill outside the span's box and overlap their neighbours. Selection rectangles from `getTxtAbsoluteLocationInBody` are also built from the old bounds.

There is a worse case as well. A span built as `new Span("\n", null)` is measured as a line feed, so it gets 0 by 0 and the default `Paint` is never created. If its `txt` is later changed to "a", `onMeasure` skips the size block, and `paint` stays null. Because `onDraw` checks `isLineFeed()` against the current text, it now tries to draw with a null paint and crashes.

What I want is a small, explicit way to say "this span's content changed, measure it again". I will add `setTxt` and `setPaint`, which assign the field and then clear `measured`. I will also add `invalidateMeasure`, which only clears the flag. The separate method matters because the most natural restyling is to mutate the existing `Paint` in place, for example by changing its text size or typeface. A setter never sees that kind of change, so the caller needs a way to ask for a fresh measurement directly. A small `isMeasured` query lets callers and tests see whether the next layout pass will recompute the size.

Another option the code suggests is to drop the `measured` flag entirely and measure on every call. I prefer not to. The existing design measures once on purpose: layout passes call `onMeasure` repeatedly just to reposition, and `measureText` on every character of a long text each pass is wasted work. Keeping the flag and giving callers a way to clear it preserves that behaviour for everyone who does not change content. I also leave `txt` and `paint` as public fields, because other code reads `txt` directly, for instance in tests that locate a span by its character, and subclasses may read `paint` directly too. Direct assignment keeps its current meaning, and I document that only the new methods cause a re-measure.

The edge cases follow from the existing `onMeasure` body. `setPaint(null)` is allowed: after it, the next measurement goes through the `paint == null` branch and creates a default `Paint`, just as for a span built without one. The comment on that branch has to mention this second route. `setTxt("\n")` makes the next measure report 0 by 0, and `setTxt("a")` on a former line feed makes the next measure create the paint if needed and size the text, which fixes the crash described above. `invalidateMeasure` does not touch `width` or `height`. Until `onMeasure` runs again, `width()` and `height()` report the previous size, and I say so in its comment. Drawing before measuring stays the caller's mistake, exactly as it is now for a span built with a null paint.

In the new code, `setTxt("a")` followed by `onMeasure(l, t, maxWidth)` on the former "\n" span gives a non-null `paint`, `height` equal to that paint's `getTextSize()`, and a width from `measureText("a")`. The 40-to-60 example, done through `setPaint`, gives `height` 60 after the next measure, and the baseline formula then centres the glyphs within that 60. Calling `onMeasure` twice with no setter in between still measures only once, so positions and sizes for existing callers are unchanged.

Several comments become false and must be mended. The class header says `onMeasure` sizes the span "once". The comment in `onMeasure` says changes keep the old size without naming the way out. The default-paint comment names only the constructor route. The `measured` field gets a short comment saying what clears it. No signatures change and nothing is removed, so constructors, the public fields, and the overridden methods keep working as before.

A test should construct a span, measure it, and check that `isMeasured()` is true. It should then call `setTxt` and check that `isMeasured()` turns false and that a second `onMeasure` updates `width`. For the line-feed case, it should build with "\n" and a null paint, measure, call `setTxt("a")`, measure again, and assert that `paint` is non-null and `height` is positive. It should also pin down that two consecutive `onMeasure` calls with nothing invalidated leave the size untouched even when `paint`'s text size was changed in place, and that `invalidateMeasure` picks that change up on the following call.

@@ -1,6 +1,8 @@
 /*
  * Draws one piece of text, usually a single character, as a layout element. onMeasure sizes it
- * once from its paint and places it, and onDraw writes it vertically centred inside its padding. A
+ * from its paint on its first call after construction or after the text or paint is replaced through
+ * the setters or invalidateMeasure, places it on every call, and onDraw writes it vertically centred
+ * inside its padding. A
  * single-character line feed takes no space and is not drawn, and a fixed set of closing
  * punctuation is recognised so that layout and selection code can treat it specially.
  */
@@ -32,6 +34,10 @@
     public String txt;
     public Paint paint;
 
+    /**
+     * Set by onMeasure once width and height are computed; cleared by setTxt, setPaint and
+     * invalidateMeasure so that the next onMeasure computes them again.
+     */
     private boolean measured;
 
     public Span(@NonNull String txt, @Nullable Paint paint) {
@@ -47,14 +53,16 @@
     @Override
     public void onMeasure(int l, int t, int maxWidth) {
         // Size is computed on the first call only, while every call repositions the span, so
-        // changing txt or paint afterwards keeps the old size.
+        // assigning txt or paint directly afterwards keeps the old size; setTxt, setPaint and
+        // invalidateMeasure make the next call compute it again.
         if (!measured) {
             if (isLineFeed()) {
                 width = 0;
                 height = 0;
             } else {
                 if (paint == null) {
-                    // A default Paint is created when none was given, and onDraw then uses it too.
+                    // A default Paint is created when none was given or null was set through
+                    // setPaint, and onDraw then uses it too.
                     paint = new Paint();
                 }
                 width = (int) paint.measureText(txt);
@@ -98,6 +106,41 @@
         return result;
     }
 
+    /**
+     * Replaces the text and makes the next onMeasure compute the size again, so a span whose
+     * characters change gets a width and height that match what onDraw writes.
+     */
+    public void setTxt(@NonNull String txt) {
+        this.txt = txt;
+        invalidateMeasure();
+    }
+
+    /**
+     * Replaces the paint and makes the next onMeasure compute the size again. Passing null lets
+     * onMeasure create a default Paint, as it does for a span built without one.
+     */
+    public void setPaint(@Nullable Paint paint) {
+        this.paint = paint;
+        invalidateMeasure();
+    }
+
+    /**
+     * Forgets the computed size so the next onMeasure measures txt with paint again, for callers
+     * that changed the paint's text size or other settings in place. width and height keep their
+     * old values until that call.
+     */
+    public void invalidateMeasure() {
+        measured = false;
+    }
+
+    /**
+     * Whether the current size was computed from the present txt and paint, that is whether the
+     * next onMeasure will only reposition the span.
+     */
+    public boolean isMeasured() {
+        return measured;
+    }
+
     @Override
     public String toString() {
         return "span:" + txt + "[" + width() + "," + height() + "]," + locationInBody.toString();
